The packet query request can only produce its MD5 sign as a side effect of encoding the whole body. A caller that wants the sign it is about to send, for example to log it or to compare it with one received elsewhere, has to render the full request just to read it back. There is also no way to check a given sign against the current values after construction. Callers should be able to get the sign for the current values, and test a sign against them, without encoding. The result must match what the request validates and sends today.

The request body signs six of its fields: accessToken, terminalType, companyNum, chargerSN, gunId and queryTime. They are joined as name=value pairs with & between them, in that fixed order. The MD5 of that text is the sign. The text is assembled twice. The constructor builds it from the incoming `context.getValue(...)` results and compares its digest with the received sign. The private `encode` builds it from local copies of the fields and stores the digest in `this.sign` before writing eight fields. The two copies agree today, but nothing ties them together.

From the outside, the only way to learn the sign is to call one of the public `encode` overloads and then read the inherited `sign` field, if the base class exposes it at all. A client assembling a query through the setters, as the service layer does, cannot ask what sign the current values produce. A server component holding a query cannot check an arbitrary sign against it. The constructor does check a sign, but only once, against the raw incoming values, and it keeps only the boolean.

I want two public operations. One returns the digest for the fields as they stand now. The other says whether a given sign matches that digest. Both need the exact text the constructor and `encode` already use, so the natural step is to pull the text-building into one private static helper that takes the six values as parameters. The constructor passes the context values. The new digest method passes the instance fields. `encode` then calls the digest method instead of repeating the appends. With one builder, the sign the constructor accepts, the sign `encode` writes and the sign the new method reports cannot drift apart.

I could have kept the appends in `encode` and added a third copy for the new method. That is exactly the duplication that makes the feature fragile, so I am not doing it. I also considered having the digest method store its result in `this.sign`. I am keeping it free of side effects instead. `encode` still assigns `this.sign` itself, as before, so code that reads `sign` after encoding sees the same value. Code that merely asks for the sign changes nothing on the object.

Naming matters here. The request travels as a Retrofit `@Body`, and depending on the converter, bean-style getters may be picked up as JSON properties. A method called `getSign` or `isSignValid` could therefore add a property to the wire format. I am probably safe either way, but I choose `computeSign()` and `matchesSign(String)` so neither looks like a property accessor. The existing getters and setters, the field order, the field numbering 1 to 8 of 8 and the wire output stay exactly as they are.

The helper takes `String` parameters. The constructor currently appends `context.getValue(...)` straight into a `StringBuffer`. Those same calls are assigned to `String` fields a few lines further down, so the values are `String`, or a generic that infers to `String`, and passing them into the helper compiles. A null argument still appends the text "null" through `StringBuffer.append(String)`, so a missing value contributes to the digest exactly as it does today. The constructor's check becomes `DigestUtils.md5Hex(md5).equals(context.getValue("sign"))` over the returned string. That is the same comparison as before.

`matchesSign` should not report success for a sign that the constructor would not even try to verify. The constructor treats a sign as absent when `isEmpty` says so: null, blank, or any-case "null" after trimming. In that case it never sets `isValid` to true. So `matchesSign` first applies the same private `isEmpty` check and returns false. Otherwise it compares `computeSign()` with the argument using plain `equals`, without trimming, just like the constructor.

orderId stays outside the digest in all three places. The helper has no parameter for it, and the comments continue to say so. Adding it would change the sign every existing peer computes and would break validation against them, so that is out of scope.

Here is a concrete case. Take accessToken "t1", terminalType "2", companyNum "C01", chargerSN "SN9", gunId "1", queryTime "20240101120000", and orderId "A7". The helper yields "accessToken=t1&terminalType=2&companyNum=C01&chargerSN=SN9&gunId=1&queryTime=20240101120000". This is the same text the old appends produced in both places, so `computeSign()` equals the value `encode` then writes as field 8. Changing orderId to "B8" leaves `computeSign()` unchanged. For a freshly constructed empty query, the text is "accessToken=null&terminalType=null&companyNum=null&chargerSN=null&gunId=null&queryTime=null". Today the digest of that text is what `encode` writes, and it still is. `matchesSign(null)`, `matchesSign("  ")` and `matchesSign("NULL")` all return false, whatever the fields hold.

Comments need care. The class header gains one sentence saying the digest can be computed or checked without encoding. The constructor's doc comment currently describes the digest text inline. It now points to the shared builder while keeping the statement that orderId is excluded. The private `encode` doc says it signs the six fields the constructor verifies. It now also says it does so through `computeSign`, so the written sign equals what that method returns beforehand. The inline comment on orderId inside `encode` remains true and stays. The constructor comment about a mismatch returning early also stays true, because the control flow there is untouched.

A test should pin down a few things. `computeSign()` on a populated query equals the sign field that `encode(VisitObject)` emits. A query built through the `VisitSource` constructor from a body carrying `computeSign()` of the same values comes out with `isValid` true. Changing only orderId leaves `computeSign()` unchanged. `matchesSign` rejects null, blank and "null" inputs, and rejects a sign differing in a single character. Calling `computeSign()` before `encode` must not alter what `encode` then produces.

@@ -4,7 +4,8 @@
  * constructor verifies an MD5 sign over the first six fields and copies all seven, while encode
  * signs the same six and writes eight fields including sign. Because orderId sits outside both
  * digests, it travels unsigned. Responses are created for /chargegw/charging/packetquery through
- * the inherited context.
+ * the inherited context. The same digest can be computed, or a given sign checked, against the
+ * current field values without encoding.
  */
 package com.meldaza.webapi.charge.v1;
 
@@ -49,20 +50,17 @@
 	}
 			
 	/**
-	 * The digest text joins accessToken, terminalType, companyNum, chargerSN, gunId and queryTime
-	 * with & in that order. orderId is not included, so changing it never affects validation.
+	 * The digest text comes from signText, the same builder encode and computeSign use: it joins
+	 * accessToken, terminalType, companyNum, chargerSN, gunId and queryTime with & in that order.
+	 * orderId is not included, so changing it never affects validation.
 	 */
 	public PostPacketQuery(VisitSource context, Map<String, SecureKey> secureKeys) {			
 		this.isValid = false;
 		if(!this.isEmpty(context.getValue("sign"))){
-			StringBuffer md5 = new StringBuffer();
-			md5.append("accessToken=").append(context.getValue("accessToken"));
-			md5.append("&terminalType=").append(context.getValue("terminalType"));
-			md5.append("&companyNum=").append(context.getValue("companyNum"));
-			md5.append("&chargerSN=").append(context.getValue("chargerSN"));
-			md5.append("&gunId=").append(context.getValue("gunId"));
-			md5.append("&queryTime=").append(context.getValue("queryTime"));
-			this.isValid = DigestUtils.md5Hex(md5.toString()).equals(context.getValue("sign"));
+			String md5 = signText(context.getValue("accessToken"), context.getValue("terminalType"),
+					context.getValue("companyNum"), context.getValue("chargerSN"),
+					context.getValue("gunId"), context.getValue("queryTime"));
+			this.isValid = DigestUtils.md5Hex(md5).equals(context.getValue("sign"));
 			// A mismatch returns before any field is copied. An absent or blank sign skips the
 			// check and copies everything while isValid stays false.
 			if(!this.isValid)
@@ -110,7 +108,8 @@
 	}
 
 	/**
-	 * Copies the fields into locals and signs the six that the constructor verifies. A null field
+	 * Copies the fields into locals and signs the six that the constructor verifies through
+	 * computeSign, so the written sign equals what computeSign returns beforehand. A null field
 	 * contributes the text "null" to the digest.
 	 */
 	private String encode(int index, int lastindex, VisitObject to, Map<String, SecureKey> secureKeys) {
@@ -121,14 +120,7 @@
  		String gunId = this.gunId;
  		String queryTime = this.queryTime;
  		String orderId = this.orderId;
-    	StringBuffer md5 = new StringBuffer();
-    	md5.append("accessToken=").append(accessToken);
-    	md5.append("&terminalType=").append(terminalType);
-    	md5.append("&companyNum=").append(companyNum);
-    	md5.append("&chargerSN=").append(chargerSN);
-    	md5.append("&gunId=").append(gunId);
-    	md5.append("&queryTime=").append(queryTime);
-    	this.sign = DigestUtils.md5Hex(md5.toString());		
+    	this.sign = computeSign();
     	StringBuffer sb = new StringBuffer();
   		sb.append(to.onObjectBegin(index, lastindex, "PostPacketQuery"));
   		// Eight fields are written, numbered 1 to 8 out of 8, with sign last. The totals must
@@ -224,6 +216,42 @@
     }
 
 	/**
+	 * Returns the MD5 sign over accessToken, terminalType, companyNum, chargerSN, gunId and
+	 * queryTime as they stand now, the same value encode writes as its sign field. orderId is
+	 * not part of it. Nothing is stored; encode still sets the sign itself.
+	 */
+	public String computeSign() {
+		return DigestUtils.md5Hex(signText(this.accessToken, this.terminalType, this.companyNum,
+				this.chargerSN, this.gunId, this.queryTime));
+	}
+
+	/**
+	 * Tells whether the given sign matches the current field values. A sign that the constructor
+	 * would treat as empty never matches.
+	 */
+	public boolean matchesSign(String sign) {
+		if(this.isEmpty(sign))
+			return false;
+		return computeSign().equals(sign);
+	}
+
+	/**
+	 * Builds the digest text shared by the constructor and encode: the six values joined with &
+	 * in a fixed order. A null value contributes the text "null".
+	 */
+	private static String signText(String accessToken, String terminalType, String companyNum,
+			String chargerSN, String gunId, String queryTime) {
+		StringBuffer md5 = new StringBuffer();
+		md5.append("accessToken=").append(accessToken);
+		md5.append("&terminalType=").append(terminalType);
+		md5.append("&companyNum=").append(companyNum);
+		md5.append("&chargerSN=").append(chargerSN);
+		md5.append("&gunId=").append(gunId);
+		md5.append("&queryTime=").append(queryTime);
+		return md5.toString();
+	}
+
+	/**
 	 * Null, blank and any-case "null" values count as empty, so such a sign skips verification.
 	 */
 	private boolean isEmpty(Object ts) {
